The choose dialog only honours button texts, button colors and message gravity set before it is first shown. Calling the setters on a dialog that is already on screen silently changes nothing visible, and there is no way to change the message after construction. Callers that want to relabel a button, recolor it or update the message while the dialog is open (for example after some work finishes) cannot do so. Setters should take effect whether they run before or after show. A public setMessage should replace the message text. Clearing a text, or passing color 0, should bring back the layout's own label or color.

Right now onCreate does all the visual work in one pass. It finds the message view as a local variable, sets its text and gravity, and finds the two button TextViews. A button gets leftBtnText or rightBtnText only when that text is non-empty, and gets leftColor or rightColor only when the color is non-zero. The setters only assign fields. The class comment and the setter javadoc say so openly: onCreate reads the fields once, and later changes are not applied. That is an honest description of a real limitation, not a bug in the logic, but it makes the dialog awkward to use for anything that changes while it is open.

Not every field is stale after creation. Both click listeners read leftBtnListener, rightBtnListener and autoDissmiss at the moment of the click, and the outside touch listener reads canceledOnTouchOutside at the moment of the touch. Swapping a listener after show therefore already works, and I leave those handlers alone. Only things copied into views during onCreate are stuck: the button texts and colors, the message text and the message gravity.

The fix that fits the code is for each setter to store its value as before and then push it into the view if the view already exists. Before onCreate, leftButton, rightButton and the message view are null, so the setter just stores the value and onCreate picks it up as it does now. After onCreate, the setter updates the view at once. I considered the alternative the old javadoc hints at, which is to document harder and have callers dismiss and rebuild the dialog. That loses any state the user sees and does not match how a dialog that is already on screen is normally updated. I also considered re-running the whole view setup from each setter. That would reattach listeners and redo the title branch, including the height change and gray message color, for no reason. Small per-part apply methods are narrower.

To share code between onCreate and the setters, I pull the text and color logic of each button into private applyLeftButton and applyRightButton methods. Each returns early while its button is null. onCreate calls them after finding the buttons. The two setLeftButton overloads call applyLeftButton after storing their fields, and the two setRightButton overloads call applyRightButton. The order inside the old right-button block (color before text) does not matter, because text and color are independent properties.

There is one semantic question the old code never had to answer. What should an empty text or a color of 0 mean when the button already shows something else? Before creation it means "leave the layout's value", and nothing has overwritten the layout yet. After creation, "leave it" would keep whatever an earlier setter call put there. That is surprising, and it would make null labels mean something different depending on timing. So in onCreate I capture the layout's own label with getText and its color list with getTextColors, into defaultLeftText, defaultRightText, defaultLeftColors and defaultRightColors. When a text is empty or a color is 0, the apply methods restore those values. At onCreate time this is a no-op, because the view already holds exactly those values. The first show therefore looks the same as today, including DialogImpl passing null labels, which still yields the layout's labels.

I use ColorStateList for the captured color instead of a single int. The layout may define a selector with pressed or disabled states, and getCurrentTextColor would flatten that. Restoring the full list keeps the layout's look exact. That needs one new import, android.content.res.ColorStateList, from the same framework the file already uses. The null check on the captured list is defensive; getTextColors normally returns a list.

The message view becomes a field named content, so the existing lines in onCreate that call content.setTextColor, content.setText and content.setGravity stay as they are. Only the local declaration turns into an assignment. setGravity then stores the value and applies it when content is non-null. A new public setMessage(CharSequence) does the same for the text, assigning the message field so the stored value stays consistent. I add no title setter. Dialog already has setTitle overloads with window-title meaning, and overriding them would quietly change what existing calls do. The title branch in onCreate also changes layout height and message color, which is more than a simple live update should undo. I expect BaseDialog has no setMessage of its own, since it is probably a plain Dialog subclass. That is worth confirming before relying on the name.

Here is a concrete case. A caller shows the dialog and then calls setLeftButton("Later", 0xFFFF0000, listener). Today leftBtnText becomes "Later" and leftColor becomes red, but the button keeps the layout's label and color, and only the new listener has any effect. With the new lines, the button immediately reads "Later" in red. If the caller then calls setLeftButton(null, otherListener), today nothing visible happens. Now the label goes back to the layout's default. The color stays red, because that two-argument overload does not touch leftColor, and applyLeftButton re-applies the stored non-zero color. A following setLeftButton(null, 0, otherListener) restores the layout's color list too.

A second case covers gravity and message. After show, setGravity(Gravity.START) today only changes the field, so the centered message stays centered. Now the message text moves to the start edge at once. setMessage("Done") replaces the text in the visible message view. Called before show, it only stores the value, and onCreate's existing content.setText(message) then uses it.

Some edge cases remain. Dialog onCreate runs once per instance, so dismissing and showing the same dialog again reuses the views and the captured defaults, which is correct. If a setter runs after creation, it touches views, so like any view update it has to be called on the main thread. Before creation there is no such constraint, because only fields change. Calls made before onCreate still win over the layout exactly as before, since onCreate applies the stored fields after capturing the defaults.

Several comments become false and need updating. The class header says changes after creation are not applied. The setter javadoc says to call the setters before show. The setGravity javadoc says the gravity has to be set before onCreate. The gravity field comment says it is applied in onCreate only. The leftColor comment says 0 keeps the layout's color. Each now describes the live behaviour and what 0 or an empty text does. The DialogImpl remark about null labels stays true and stays in place above the applyLeftButton call.

Callers keep their current behaviour. DialogImpl builds the dialog, calls the two-argument setLeftButton and setRightButton before showing, and gets the same labels and listeners as today. No public name is renamed or removed. The only new public surface is setMessage.

A test should pin down a few things. Values set before show appear after show, including layout defaults for null labels. After show, setLeftButton and setRightButton change the visible text and color. An empty text or a color of 0 after show restores the captured layout label and color list. setGravity and setMessage after show update the message view. Calls before show do not touch any view, so they must not throw.

@@ -1,14 +1,16 @@
 /*
  * Two-button dialog built from the dialog_choose layout, with an optional title and a message
- * whose gravity can be set. Callers use the setters to store button texts, colors and listeners
- * before show; onCreate reads those fields once, so changes made after the dialog is created are
- * not applied. Each button dismisses the dialog first when autoDissmiss is true and then runs its
- * listener. A touch on the outer area dismisses it unless setCanceledOnTouchOutside(false) was
- * called.
+ * whose gravity can be set. Callers use the setters to set button texts, colors and listeners and
+ * may do so before or after show; once onCreate has built the views, each setter also updates the
+ * views at once, and an empty text or a color of 0 brings back the layout's own label or color.
+ * The message can be replaced with setMessage. Each button dismisses the dialog first when
+ * autoDissmiss is true and then runs its listener. A touch on the outer area dismisses it unless
+ * setCanceledOnTouchOutside(false) was called.
  */
 package com.dallalor.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,15 +33,29 @@
     TextView leftButton;
     boolean autoDissmiss;
     /**
-     * 0 means keep the layout's color, so a color int of 0 cannot be chosen through the setters.
+     * 0 means the layout's color, so a color int of 0 cannot be chosen through the setters; after
+     * creation, setting 0 again restores the layout's color.
      */
     int leftColor = 0;
     int rightColor = 0;
     /**
-     * Applied to the message text in onCreate and centered by default.
+     * Applied to the message text in onCreate, or at once by setGravity afterwards; centered by
+     * default.
      */
     int gravity = Gravity.CENTER;
     TextView rightButton;
+    /**
+     * The message view, kept once onCreate has run so that setMessage and setGravity can update it.
+     */
+    TextView content;
+    /**
+     * Labels and colors the layout gives the buttons, captured in onCreate so that an empty text or
+     * a color of 0 set later can bring them back.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
     private boolean canceledOnTouchOutside = true;
 
     /**
@@ -58,7 +74,7 @@
         setContentView(R.layout.dialog_choose);
 
 
-        TextView content = findViewById(R.id.tv_dialog_content);
+        content = findViewById(R.id.tv_dialog_content);
         // Without a title, the title view stays INVISIBLE but keeps 15dp of blank height, and the
         // message switches to the gray3 color.
         if (!TextUtils.isEmpty(title)) {
@@ -73,14 +89,11 @@
         content.setGravity(gravity);
 
         leftButton = findViewById(R.id.tv_choose_left);
+        defaultLeftText = leftButton.getText();
+        defaultLeftColors = leftButton.getTextColors();
         // Null or empty text keeps the layout's default label, which lets DialogImpl pass null
         // labels.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            leftButton.setText(leftBtnText);
-        }
-        if (leftColor != 0) {
-            leftButton.setTextColor(leftColor);
-        }
+        applyLeftButton();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +109,9 @@
         });
 
         rightButton = findViewById(R.id.tv_choose_right);
-        if (rightColor != 0) {
-            rightButton.setTextColor(rightColor);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            rightButton.setText(rightBtnText);
-        }
+        defaultRightText = rightButton.getText();
+        defaultRightColors = rightButton.getTextColors();
+        applyRightButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,39 +139,97 @@
     }
 
     /**
-     * The setters only store values; call them before show, because onCreate reads them once.
+     * The setters store values for onCreate; once the dialog has been created they also update the
+     * button at once. An empty text or a color of 0 brings back the layout's label or color.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftBtnText = text;
         leftBtnListener = listener;
+        applyLeftButton();
     }
 
     public void setLeftButton(String text, int textColor, View.OnClickListener listener) {
         leftColor = textColor;
         leftBtnText = text;
         leftBtnListener = listener;
+        applyLeftButton();
     }
 
     public void setRightButton(String text, int color, View.OnClickListener listener) {
         rightColor = color;
         rightBtnText = text;
         rightBtnListener = listener;
+        applyRightButton();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightBtnText = text;
         rightBtnListener = listener;
-    }
-
-    /**
-     * Takes a Gravity value for the message text and has to be set before onCreate runs.
+        applyRightButton();
+    }
+
+    /**
+     * Takes a Gravity value for the message text; once onCreate has run it is applied at once.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (content != null) {
+            content.setGravity(gravity);
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
     }
+
+    /**
+     * Replaces the message; once onCreate has run the message view shows the new text at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (content != null) {
+            content.setText(message);
+        }
+    }
+
+    /**
+     * Shows leftBtnText and leftColor on the left button, falling back to the layout's label and
+     * color when they are empty or 0. Does nothing before onCreate has found the button.
+     */
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            leftButton.setText(leftBtnText);
+        } else {
+            leftButton.setText(defaultLeftText);
+        }
+        if (leftColor != 0) {
+            leftButton.setTextColor(leftColor);
+        } else if (defaultLeftColors != null) {
+            leftButton.setTextColor(defaultLeftColors);
+        }
+    }
+
+    /**
+     * Shows rightBtnText and rightColor on the right button, falling back to the layout's label and
+     * color when they are empty or 0. Does nothing before onCreate has found the button.
+     */
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            rightButton.setText(rightBtnText);
+        } else {
+            rightButton.setText(defaultRightText);
+        }
+        if (rightColor != 0) {
+            rightButton.setTextColor(rightColor);
+        } else if (defaultRightColors != null) {
+            rightButton.setTextColor(defaultRightColors);
+        }
+    }
 }
